The virtual item order screen hides the user's coin balance until an order succeeds. Users cannot tell whether they can afford the item before submitting. The screen should show the current balance as soon as it opens, and still update it after a successful order.

Today the balance view is only touched in the handler's case 2. That message arrives only after a successful order, when `refreshUserData(handler, 2)` reports back. Until then the balance view shows whatever the layout gives it. On this screen the balance matters most before submitting, because the server can answer -30 for too few coins. The user has no way to see that coming. `initView` already reads `BaseApp.getInstance().user` to prefill the phone number, so the user object is available at that point, and its `amount` can be shown right away.

I will move the existing formatting into a small private helper, `showUserAmount`, that looks up the view and writes `"剩余玩币： " + BaseApp.getInstance().user.amount`. `initView` calls it after the phone is prefilled, and case 2 calls it in place of its inline code. This keeps one copy of the label text, so the value shown on open and the value shown after refresh cannot drift apart. I considered caching the TextView in a new field the way the other views are. That would touch the field list, `initView` and the handler, and it gains nothing, since the lookup happens once on open and once per successful order. The comment above case 2 says the view gets text only after a successful order. That becomes false, so I am rewriting it.

Edge cases barely change. `user` is already dereferenced one line earlier for `mobile`, so showing `amount` adds no new failure point. If `amount` printed oddly, case 2 would already print it the same way today. The refresh after an order is still requested the same way, and the dialog and toasts are unaffected.

Example: a user with `amount` 150 opens the screen. Today the balance view keeps its layout default until an order goes through. With the change it reads "剩余玩币： 150" immediately. After a successful order, the refresh reports, say, 120, and case 2 replaces the text with "剩余玩币： 120", exactly as before. A Robolectric test building the activity should assert that, right after create, the balance view's text equals "剩余玩币： " followed by the current user's amount.

@@ -88,6 +88,17 @@
 
 		// The prefilled phone can be edited; only the value in the field at submit time is sent.
 		etPhone.setText(BaseApp.getInstance().user.mobile);
+		// Shows the balance as soon as the screen opens, before any order is placed.
+		showUserAmount();
+	}
+
+	/**
+	 * Writes the current user's coin balance into the balance view. Called on open and again
+	 * after a successful order has refreshed the user.
+	 */
+	private void showUserAmount() {
+		((TextView) findViewById(R.id.tv_store_exchange_virtual_userAmount))
+				.setText("剩余玩币： " + BaseApp.getInstance().user.amount);
 	}
 
 	@Override
@@ -172,11 +183,10 @@
 					BaseApp.showToast("网络异常 ！");
 				}
 				break;
-			// The balance view is looked up here rather than in initView, and it gets text only
-			// after a successful order refreshes the user.
+			// The balance shown on open is replaced with the refreshed amount after a successful
+			// order.
 			case 2:// 刷新用户信息
-				((TextView) findViewById(R.id.tv_store_exchange_virtual_userAmount))
-						.setText("剩余玩币： " + BaseApp.getInstance().user.amount);
+				showUserAmount();
 				break;
 
 			default:
